The goods list cannot be refreshed by hand. Pulling down at the top does nothing, so a shopper who wants current goods, or whose first load failed, has no gesture to ask again. Pulling down should fetch the goods afresh from the first page, and paging should carry on correctly from there. If the refresh fails, the goods already on screen should stay.

The list switches pull-to-refresh off in initView, and initListener registers only a load-more handler. New data therefore comes from initData or from scrolling to the end, and neither is something a user can call on to renew what is already on screen. LRecyclerView has its own pull gesture, so I turn that on and give it a listener instead of adding another refresh container around the list.

The tempting shortcut is to point the listener at initData. That method puts page back to 1 and swaps in an empty goodsList before the request goes out, which is fine for a first load but poor for a refresh that may fail: the old goods would still be on screen while the bookkeeping says nothing has been loaded. It would probably also show the full loading view on top of the pull header. A separate refreshGoods asks for page 1 literally and touches goodsList and page only in onSuccess. On an error it shows the usual toast, so someone whose next page is 4 keeps both the goods and the 4. The header is closed in onFinish, which probably runs after success and failure alike, since the first load should need that too; this is worth confirming in the repository.

Refreshing adds a way for page to move backwards, so overlapping requests matter. Suppose page 3 is being fetched, the user returns to the top and pulls, and the refresh finishes first. The list now holds page 1 and page is 2. With the present onSuccess in loadMoreGoods, the late page 3 would be appended and page would become 3, so page 2 would never be shown in its place. I remember the page each load-more asked for and drop the answer when it no longer equals page: 3 against 2 is discarded. A late page 2 against 2 is still accepted, because it follows the refreshed first page properly.

The first load has a smaller version of the same trouble. It ends with page++, which is right only while page is still 1. If a pull completes before it, page is already 2 and the increment gives 3, skipping a page. Assigning 2 gives the same result in the ordinary case and the right one here, because that callback has just handed the adapter a list made of page 1 alone.

A refresh returning 12 goods turns load-more off; one returning 20 clears the end state and turns it on, so a list that had reached its end can grow again. Tests should pin down that a successful pull leaves only the first page and requests page 2 next, that a failed pull changes neither goods nor page, and that a stale page 3 arriving after a refresh is ignored. The closing of the pull header in both outcomes is best checked on a device.

@@ -59,8 +59,8 @@
         // The list is looked up by AppResources.ViewIds.dy. The callbacks below look up the same
         // id again through view instead of keeping a reference.
         val recyclerView = this.view?.findViewById<LRecyclerView>(AppResources.ViewIds.dy)
-        // Pull-to-refresh is turned off, so new data comes only from initData and load-more.
-        recyclerView?.setPullRefreshEnabled(false)
+        // Pulling down at the top loads the first page again through refreshGoods.
+        recyclerView?.setPullRefreshEnabled(true)
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         layoutManager?.setAutoMeasureEnabled(true)
         // GAP_HANDLING_NONE stops the layout from moving items between columns to close gaps.
@@ -111,7 +111,7 @@
                     }
                     // The adapter receives the whole list, and page advances only after that.
                     goodsAdapter!!.setData(goodsList)
-                    page++
+                    page = 2
                 }
 
                 override fun onError(error: String) {
@@ -130,15 +130,54 @@
         // Load-more events call loadMoreGoods, which requests the current value of page.
         view?.findViewById<LRecyclerView>(AppResources.ViewIds.dy)
             ?.setOnLoadMoreListener { loadMoreGoods() }
+        view?.findViewById<LRecyclerView>(AppResources.ViewIds.dy)
+            ?.setOnRefreshListener { refreshGoods() }
+    }
+
+    /**
+     * Loads page 1 again after a pull. goodsList and page change only if the request succeeds.
+     */
+    private fun refreshGoods() {
+        HomeGoodsRepository.fetchGoodsByActivityType(
+            mActivity,
+            "GUESS_LIKE",
+            1,
+            object : GoodsListCallback {
+                override fun onSuccess(categories: List<CommendGoodsBean>) {
+                    val recyclerView = view?.findViewById<LRecyclerView>(AppResources.ViewIds.dy)
+                    goodsList?.clear()
+                    goodsList?.addAll(categories)
+                    if (categories.size < 20) {
+                        recyclerView?.setLoadMoreEnabled(false)
+                    } else {
+                        recyclerView?.setNoMore(false)
+                        recyclerView?.setLoadMoreEnabled(true)
+                    }
+                    goodsAdapter?.setData(goodsList)
+                    page = 2
+                }
+
+                override fun onError(error: String) {
+                    TCToastUtils.showToast(mActivity, error)
+                }
+
+                // Closes the pull header. 20 is the size of a full page.
+                override fun onFinish() {
+                    view?.findViewById<LRecyclerView>(AppResources.ViewIds.dy)?.refreshComplete(20)
+                }
+            })
     }
 
     private fun loadMoreGoods() {
+        val requestedPage = page
         HomeGoodsRepository.fetchGoodsByActivityType(
             mActivity,
             "GUESS_LIKE",
             page,
             object : GoodsListCallback {
                 override fun onSuccess(categories: List<CommendGoodsBean>) {
+                    // A refresh may have moved page back meanwhile, so a stale answer is dropped.
+                    if (requestedPage != page) return
                     // The page counter advances before the items are added. Fetching page 2 leaves
                     // page at 3.
                     page++
